The password sign-in and the two-factor sign-in each carry their own copy of the code that stores a signed-in user and hands off to the host, and the same try-again dialog is built four times over in their error handlers. The copies have already drifted apart: on a two-factor reply whose user object lacks full_name, the user is saved and a success message appears before the sign-in fails. Both paths should share one way of finishing a sign-in and one way of showing server messages. A malformed user object should then save nothing on either path.

Two request paths in this fragment end in the same place. login sends the username and password, login2FA sends the code with the identifier, and both treat a reply with status "ok" and a logged_in_user object as a finished sign-in. Each then fills LoggedUser's static fields, calls writeToSharedPrefs, shows the sign-in-successful snackbar and calls openMainActivity with the user id, picture, username and full name. The steps are the same, but each success branch writes them out separately, and the error listeners of both paths build the same AlertDialog with a try-again button that only dismisses it. That dialog appears four times in near-identical form: twice with the server's error_title, and twice with the dialog_title_error resource as the title.

The success copies are no longer the same, and the difference is the real weakness. In login every getString on logged_in_user runs before writeToSharedPrefs, so a reply missing full_name throws JSONException before anything is saved, and the user sees only the auth-error snackbar. In login2FA the three LoggedUser fields are set, writeToSharedPrefs runs, and the success snackbar shows. Only then is full_name read, as an argument to openMainActivity. If it is missing, the exception comes after the logged-in flag has already been written, and the user gets a success message followed by an auth-error message without ever reaching the host.

A concrete case makes this plain. Take a two-factor reply of status "ok" whose logged_in_user holds pk 123, username "demo" and profile_pic_url "p", with no full_name. Today login2FA writes USER_ID "123", USERNAME "demo", USER_DP "p" and IS_LOGGED_IN true, shows the success snackbar, then throws and shows the auth-error snackbar. openMainActivity is never called, so sharePref is not updated and the host is not told. The same reply on the password path saves nothing. With one shared routine that reads all four fields first, both paths give only the auth-error snackbar and store nothing.

I want a single private method that takes the logged_in_user object and finishes the sign-in. It reads pk, profile_pic_url, username and full_name into locals first and only then touches any state. Next it sets LoggedUser.user_id, username and profile_pic_url, then calls writeToSharedPrefs, because that method reads from LoggedUser. It then shows the success snackbar and calls openMainActivity with the locals. It declares throws JSONException, so each caller's existing catch still turns a malformed object into the auth-error snackbar as it does today.

There is one deliberate difference between the callers that the shared method has to keep. login makes MainActivity.btn_download and btn_off visible, and login2FA does not; its comment says it leaves those buttons as they were. I keep that behaviour with a boolean argument. The password path passes true and the two-factor path passes false, so the button visibility each path produces stays exactly as it is. In the shared method the buttons are set after the fields are read and before writeToSharedPrefs, which is the same position they hold in login now, between reading the strings and saving.

I considered passing the four strings into the method instead of the JSON object. That would leave each caller reading the fields itself, and the reading order is the very thing that diverged. Passing the object puts the read-everything-first rule in one place. I also considered merging the whole onResponse bodies, including the progress bar and the isAdded check. That would move more code than the duplication justifies. It would also fold in the password path's extra Log.i of the raw response, so I leave the listeners' outer structure alone.

The dialog gets its own small helper that takes a title string and a message and builds the builder chain with the try-again button. For the branches that used the resource title, I resolve it with getString(R.string.dialog_title_error) before the call. setTitle with a resource id and setTitle with the resolved string show the same text, so the dialog looks the same. getString needs an attached fragment, and both error listeners return early when isAdded is false, so that condition holds wherever the helper is called.

Evaluation order in the dialog calls matches the current chains. For the "ok" error body, error_title is read as the first argument and message as the second, just as setTitle came before setMessage. A missing error_title still throws JSONException into the catch (Exception) block, which shows the generic error message as before. For the "fail" body with only a message, a missing message cannot happen because the branch is guarded by has("message").

An example for the error side: an error body of status "fail" with message "Bad password" and no two_factor_required key. Today the password path opens a dialog titled with the dialog_title_error string, showing "Bad password" and a try-again button. With the helper it opens the same dialog with the same title, message and button. A body of status "ok" with error_title "Locked" and message "Try later" opens a dialog titled "Locked" showing "Try later", both before and after.

Nothing a caller outside the fragment can reach changes name or signature. newInstance, login, login2FA, openMainActivity, prompt2FADialog, writeToSharedPrefs and the listener interface stay as they are. MainActivity creates the fragment with the plain constructor and MainActivityTest checks it as a container fragment, and none of that depends on these internals. Both new methods are private. The stored keys and the order of writes into SharedPref and sharePref stay the same on every reply that has all four fields.

The token path in loginWithFacebook also reads logged_in_user, but it intentionally writes neither LoggedUser nor SharedPref and saves only through openMainActivity. Routing it through the shared method would add writes that path does not make now, so I leave it alone. Its behaviour is outside what the task asks for.

Some comments have to move. The explanation in login of why LoggedUser is filled first, and the "Order matters" note, describe the shared method now, so they go into its doc comment. The call site keeps a short pointer to it. login2FA's comment about leaving the buttons alone stays true with the false argument. The doc comment on writeToSharedPrefs, which says it runs after LoggedUser is filled on the password and two-factor paths, is still accurate.

There are two edge effects. On the password path, a reply missing full_name used to leave LoggedUser's static fields set in memory even though nothing was saved. Now they stay untouched, which only makes memory match storage. On the two-factor path the same reply no longer writes prefs or shows a success message, which is the fix the task wants. A reply with all fields present goes through the same writes, snackbar and host callback as today.

A test should check that a two-factor success reply without full_name leaves IS_LOGGED_IN unwritten, leaves LoggedUser.user_id as it was and does not call the host's onSuccess, while a complete reply on that path calls onSuccess without touching the MainActivity buttons. A second case should check that the password path still makes btn_download and btn_off visible on success. A third should check that a "fail" body with only a message produces a dialog titled with the dialog_title_error string.

@@ -427,24 +427,9 @@
                             String status = jobj.getString("status");
                             if (status.equals("ok")) {
                                 JSONObject loggedInUser = jobj.getJSONObject("logged_in_user");
-                                // The user goes into LoggedUser's static fields first, because
-                                // writeToSharedPrefs reads it from there.
-                                LoggedUser.user_id = loggedInUser.getLong("pk") + "";
-                                LoggedUser.username = loggedInUser.getString("username");
-                                LoggedUser.profile_pic_url = loggedInUser.getString("profile_pic_url");
-
-                                String profilePic = loggedInUser.getString("profile_pic_url");
-                                String userName = loggedInUser.getString("username");
-                                String fullName = loggedInUser.getString("full_name");
-                                MainActivity.btn_download.setVisibility(View.VISIBLE);
-                                MainActivity.btn_off.setVisibility(View.VISIBLE);
-
-                                // Order matters: writeToSharedPrefs reads the LoggedUser values
-                                // set just above, then the success message shows, then
-                                // openMainActivity saves the profile and notifies the host.
-                                writeToSharedPrefs();
-                                SnackBarrghh.showMessage(context, getString(R.string.toast_sign_in_successful));
-                                openMainActivity(LoggedUser.user_id, profilePic, userName, fullName);
+                                // Storing the user, showing the buttons on MainActivity, the
+                                // success message and the hand-off all happen in completeSignIn.
+                                completeSignIn(loggedInUser, true);
                             } else {
                                 SnackBarrghh.showMessage(context, getString(R.string.toast_auth_error));
                             }
@@ -472,17 +457,7 @@
                             // An error body with status "ok" shows the server's own title and
                             // message in a dialog.
                             if (status.equals("ok")) {
-                                new AlertDialog.Builder(context)
-                                        .setTitle(jobj.getString("error_title"))
-                                        .setMessage(jobj.getString("message"))
-                                        .setPositiveButton(R.string.dialog_action_try_again, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-
+                                showTryAgainDialog(jobj.getString("error_title"), jobj.getString("message"));
                             } else if (status.equals("fail")) {
                                 // A "fail" body that asks for two factors opens the code dialog
                                 // with the phone number and identifier; if two_factor_required is
@@ -497,16 +472,7 @@
                                         System.out.println("identifier-->" + identifier);
                                     }
                                 } else if (jobj.has("message")) {
-                                    new AlertDialog.Builder(context)
-                                            .setTitle(R.string.dialog_title_error)
-                                            .setMessage(jobj.getString("message"))
-                                            .setPositiveButton(R.string.dialog_action_try_again, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    showTryAgainDialog(getString(R.string.dialog_title_error), jobj.getString("message"));
                                 }
                             }
                         } catch (Exception e) {
@@ -541,12 +507,7 @@
                         // Unlike login, this success path leaves the buttons on MainActivity as
                         // they were.
                         JSONObject loggedInUser = jobj.getJSONObject("logged_in_user");
-                        LoggedUser.user_id = loggedInUser.getLong("pk") + "";
-                        LoggedUser.username = loggedInUser.getString("username");
-                        LoggedUser.profile_pic_url = loggedInUser.getString("profile_pic_url");
-                        writeToSharedPrefs();
-                        SnackBarrghh.showMessage(context, getString(R.string.toast_sign_in_successful));
-                        openMainActivity(LoggedUser.user_id, loggedInUser.getString("profile_pic_url"), loggedInUser.getString("username"), loggedInUser.getString("full_name"));
+                        completeSignIn(loggedInUser, false);
                     } else {
                         SnackBarrghh.showMessage(context, getString(R.string.toast_auth_error));
                     }
@@ -569,17 +530,7 @@
                     System.out.println("Error-->" + jobj);
                     String status = jobj.getString("status");
                     if (status.equals("ok")) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(jobj.getString("error_title"))
-                                .setMessage(jobj.getString("message"))
-                                .setPositiveButton(R.string.dialog_action_try_again, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-
+                        showTryAgainDialog(jobj.getString("error_title"), jobj.getString("message"));
                     } else if (status.equals("fail")) {
                         // Same rules as in login: a true two_factor_required reopens the prompt, a
                         // false one shows nothing, and a lone message becomes an error dialog.
@@ -589,16 +540,7 @@
                                 prompt2FADialog(twoFactorInfo.getString("obfuscated_phone_number"), twoFactorInfo.getString("two_factor_identifier"));
                             }
                         } else if (jobj.has("message")) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(R.string.dialog_title_error)
-                                    .setMessage(jobj.getString("message"))
-                                    .setPositiveButton(R.string.dialog_action_try_again, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showTryAgainDialog(getString(R.string.dialog_title_error), jobj.getString("message"));
                         }
                     }
                 } catch (Exception e) {
@@ -641,6 +583,48 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Finishes a password or two-factor sign-in from the reply's logged_in_user object. Every
+     * field is read before anything is stored, so a reply that lacks one throws JSONException and
+     * leaves LoggedUser, the saved values and the host untouched. The values go into LoggedUser
+     * first, because writeToSharedPrefs reads them from there; then the success message shows and
+     * openMainActivity saves the profile and notifies the host. Only the password path asks for
+     * the buttons on MainActivity to be shown.
+     */
+    private void completeSignIn(JSONObject loggedInUser, boolean showDownloadButtons) throws JSONException {
+        String userId = loggedInUser.getLong("pk") + "";
+        String profilePic = loggedInUser.getString("profile_pic_url");
+        String userName = loggedInUser.getString("username");
+        String fullName = loggedInUser.getString("full_name");
+        LoggedUser.user_id = userId;
+        LoggedUser.username = userName;
+        LoggedUser.profile_pic_url = profilePic;
+        if (showDownloadButtons) {
+            MainActivity.btn_download.setVisibility(View.VISIBLE);
+            MainActivity.btn_off.setVisibility(View.VISIBLE);
+        }
+        writeToSharedPrefs();
+        SnackBarrghh.showMessage(context, getString(R.string.toast_sign_in_successful));
+        openMainActivity(userId, profilePic, userName, fullName);
+    }
+
+    /**
+     * Shows the server's message under the given title, with a single try-again button that only
+     * closes the dialog.
+     */
+    private void showTryAgainDialog(String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_action_try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
